The user list dialog can show who loved the current photo and who subscribes to the album, but there is no way to show everyone who loved anything in the album. An album owner who wants to know who engaged with the album as a whole has to open each media item in turn and piece the names together. Please add a third dialog kind, 3, that lists each user who reacted to any media of the current album exactly once, with a header built the same way as the single-media loves header but counting distinct users. Kinds 1 and 2 must behave exactly as today.

The selector class feeds the user list dialog. The dialog binder asks `usersSelectorForKind` and `headerSelectorForKind` for the selectors that match its `dialogKind`. Today kind 1 gives the users who reacted to the current media, kind 2 gives the album subscribers, and every other kind gives null from both methods. The data for a whole-album loves list is already here. `reactionOwnersByFileSelector` maps every reaction of the current album from its parent id to its owner id. Only `currentMediaReactionOwnersSelector` uses it, and that selector narrows the map to the valid current media id. Nothing looks at the owners across the whole album.

The missing piece is a selector that collapses the multimap's values into distinct owner ids. Everything else can be shared with the current-media path. I build it as a plain `MappingSelector` over `reactionOwnersByFileSelector` that returns `ImmutableSet.copyOf(reactionOwners.values())`. Guava's `ImmutableSet` drops duplicates and keeps the order in which elements first appear. `ImmutableMultimap.values()` iterates key by key, in the order each parent id was first put, with each key's values in insertion order. So the album list comes out grouped by media, and a repeat reactor stays where they first appear. `ImmutableSet` means one new import from a library the class already uses. I prefer it to a `LinkedHashSet` wrapped in a list, because it is immutable like every other value these selectors return.

Deduplication matters more here than in the single-media list. Within one media item, one user presumably reacts once, so the current list and header never had to care about repeats. Across an album, one user who loved five photos appears five times among the multimap's values. Listing them five times would be wrong, and so would counting five people in the header. So the header and the list both read the same deduplicated collection.

Looking up owners in `allUsers` is the same work for both lists. Today that loop sits inline in the anonymous `map` of `usersLovingCurrentMediaSelector`: cast each `allUsers.get(id)` to `UserObject`, wrap it with the one-argument `UserListEntry` constructor, and collect into an `ImmutableList`. I move that loop into a private static helper that takes the users array and a collection of owner ids. The current-media selector then just delegates to it, and a new `MappingSelector2` over `AlbumsState.allUsersSelector` and the album owners selector delegates to it too. The behaviour of kind 1 stays the same: same lookup, same order, same entry constructor, same immutable list type. Only where the loop lives changes. Copying the loop a second time would also work, but two copies would drift apart the first time someone touches the entry building.

The header gets the same treatment. The body of `usersLovingCurrentMediaHeaderSelector` picks one of three strings. It uses "Album_Love_YouLoveThis" when the only reacting id is 3, "Album_Love_OneLovesThis" for any other single id, and "Album_Love_OthersLoveThis" formatted with the size for every other count, zero included. I lift that body into a private static helper, keep its comment as the helper's javadoc, and call it from the existing header selector and from a new album header selector over the distinct owners. The rule stays identical, including the special case for id 3, so a lone reactor across the album gets the same wording they would get on a single photo. I reuse the existing string keys rather than inventing new ones. The strings speak of "this", which fits an album as well as a photo, and adding keys would mean touching string tables this class does not own.

The kind methods get a `case 3` each. `usersSelectorForKind` wraps the new list selector in `ValueRetainingListSelector.retainValues`, as it does for kinds 1 and 2. The dialog should keep showing the last list while the underlying state changes, and the album list is no different in that respect. `headerSelectorForKind` returns the album header selector unwrapped, matching how it treats the other headers. The javadoc on `usersSelectorForKind` lists the kinds explicitly and says any other kind gives null, so I extend it to name kind 3. The javadoc on `headerSelectorForKind` only says it uses the same kind numbers, which stays true.

The file's opening comment says it builds lists and headers for "two dialogs" and that reactions are "then narrowed to the current media". After this change both statements are incomplete. I rewrite that paragraph to name three dialogs and to say the grouped reactions are either narrowed to the current media or collapsed to distinct owners.

Here is an example. Say the current album's reactions, in the order the `SparseArray` yields them, are (parent 10, owner 3), (10, 5), (11, 5), (11, 7), and the current media is 10. Under the present lines, kind 1 gives entries for users 3 and 5 and the header formatted with 2. Kind 3 gives null from both methods, so the binder has nothing to show. Under the new lines, kind 1 gives exactly the same. Kind 3 sees multimap values 3, 5, 5, 7, turns them into the set 3, 5, 7, and builds three entries in that order with a header formatted with 3. Without deduplication the count would have read 4.

Now a second example. If the only reaction in the album is (parent 11, owner 3), kind 3 gives one entry for user 3 and the "Album_Love_YouLoveThis" string. If the only reaction is (11, 7), it gives "Album_Love_OneLovesThis". If user 7 reacted to both 10 and 11 and nobody else reacted, the set holds just 7. So kind 3 shows "Album_Love_OneLovesThis", not the formatted "others" string with 2. An album with no reactions gives an empty list and the formatted string with 0, just as an unreacted photo does today.

Some edge cases carry over from the existing code rather than being new. If a reaction owner is missing from `allUsers`, the cast of a null lookup succeeds, but the entry constructor then calls a method on null and fails. The current-media list behaves exactly the same way today, and the shared helper keeps that. Fixing it belongs to a separate decision about what the dialog should show for unknown users. The parent ids are probably always media ids. If reactions on the album itself also land in `currentAlbumReactionsSelector`, those owners would be counted too. That still has to be checked, but it arguably fits "loved anything in the album" anyway.

Static initialisation order needs a look, since these are static fields whose initialisers refer to each other. The album owners selector is declared after `reactionOwnersByFileSelector`. The album list selector is declared after the album owners selector. The album header selector is declared after both the header helper and the owners selector. So no initialiser reads a field that is still null.

For callers, kinds 1 and 2 return the same selectors with the same values as before. The binder, the item binder casting items to `UserListEntry`, and the fragment's `items` list need nothing new. The only difference a caller can observe is that kind 3 now returns a list selector and a header selector instead of null. Whatever opens the dialog has to pass 3 to get the new view, and the raw `Selector` return types stay as they are.

A test should pin down several things. Kind 3 lists each reacting user once, in first-appearance order across media. Its header counts distinct users, not reactions. A single distinct reactor with id 3 gets the "you" string, and any other lone reactor gets the "one loves" string, even if that person reacted several times. Kind 1 output stays identical for a mix of reactions on several media. Kinds other than 1, 2 and 3 still return null from both methods.

@@ -1,9 +1,11 @@
 /*
- * Builds the user lists and headers for two dialogs: users who reacted to the current media, and
- * subscribers of the current album. Reactions of the current album are grouped by parent id, with
- * owner ids as values, and then narrowed to the current media. Those owner ids are looked up in
- * all users to make list entries, and their count picks the header. The kind-based methods at the
- * end hand out the matching list or header selector for a dialog kind.
+ * Builds the user lists and headers for three dialogs: users who reacted to the current media,
+ * users who reacted to any media of the current album, and subscribers of the current album.
+ * Reactions of the current album are grouped by parent id, with owner ids as values, and then
+ * either narrowed to the current media or collapsed to the distinct owners across the album.
+ * Those owner ids are looked up in all users to make list entries, and their count picks the
+ * header. The kind-based methods at the end hand out the matching list or header selector for a
+ * dialog kind.
  */
 package capture.lib.state.derived;
 
@@ -25,6 +27,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
@@ -86,21 +89,46 @@
       reactionOwnersByFileSelector,
       CurrentAlbumSelectors.validCurrentAlbumMediaIdSelector);
 
+  /**
+   * The owners of all reactions in the current album, each listed once in the order of their first
+   * appearance, so a user who reacted to several media counts as one.
+   */
+  private static final Selector<Collection<Long>> albumReactionOwnersSelector =
+      new MappingSelector<ImmutableMultimap<Long, Long>, Collection<Long>>(
+          reactionOwnersByFileSelector) {
+        @Override
+        public Collection<Long> map(ImmutableMultimap<Long, Long> reactionOwners) {
+          return ImmutableSet.copyOf(reactionOwners.values());
+        }
+      };
+
+  /**
+   * Each owner id is looked up in all users of the album state, and the entries keep the order of
+   * the given owner ids.
+   */
+  private static List<UserListEntry> entriesForOwners(
+      SparseArray<? extends StoredObject> allUsers, Collection<Long> ownerIds) {
+    ImmutableList.Builder<UserListEntry> builder = ImmutableList.builder();
+    for (long id : ownerIds) {
+      UserObject user = (UserObject) allUsers.get(id);
+      builder.add(new UserListEntry(user));
+    }
+    return builder.build();
+  }
+
   private static Selector<List<UserListEntry>> usersLovingCurrentMediaSelector =
       new MappingSelector2<SparseArray<? extends StoredObject>, Collection<Long>, List<UserListEntry>>(AlbumsState.allUsersSelector, currentMediaReactionOwnersSelector) {
         @Override
         public List<UserListEntry> map(SparseArray<? extends StoredObject> allUsers, Collection<Long> ownerIds) {
-          ImmutableList.Builder<UserListEntry> builder = ImmutableList.builder();
-
-          // Each owner id is looked up in all users of the album state, and the entries keep the
-          // order of the reaction owners.
-          for (long id : ownerIds) {
-            UserObject user = (UserObject) allUsers.get(id);
-            UserListEntry entry = new UserListEntry(user);
-            builder.add(entry);
-          }
-
-          return builder.build();
+          return entriesForOwners(allUsers, ownerIds);
+        }
+      };
+
+  private static Selector<List<UserListEntry>> usersLovingAlbumMediaSelector =
+      new MappingSelector2<SparseArray<? extends StoredObject>, Collection<Long>, List<UserListEntry>>(AlbumsState.allUsersSelector, albumReactionOwnersSelector) {
+        @Override
+        public List<UserListEntry> map(SparseArray<? extends StoredObject> allUsers, Collection<Long> ownerIds) {
+          return entriesForOwners(allUsers, ownerIds);
         }
       };
 
@@ -123,34 +151,52 @@
         }
       };
 
+  /**
+   * A single reacting id of 3 selects the first string, and any other single id selects the
+   * second. Every other count, zero included, is formatted into the third string, so four owners
+   * give that string with 4.
+   */
+  private static String loveHeaderFor(Collection<Long> reactionOwnerIds) {
+    if (reactionOwnerIds.size() == 1) {
+      long onlyId = Iterables.getOnlyElement(reactionOwnerIds);
+      if (onlyId == 3) {
+        return CaptureStrings.getString("Album_Love_YouLoveThis");
+      } else {
+        return CaptureStrings.getString("Album_Love_OneLovesThis");
+      }
+    } else {
+      return CaptureStrings.formatString("Album_Love_OthersLoveThis", reactionOwnerIds.size());
+    }
+  }
+
   private static Selector<String> usersLovingCurrentMediaHeaderSelector = new MappingSelector<Collection<Long>, String>(
       currentMediaReactionOwnersSelector) {
     @Override
     public String map(Collection<Long> reactionOwnerIds) {
-      // A single reacting id of 3 selects the first string, and any other single id selects the
-      // second. Every other count, zero included, is formatted into the third string, so four
-      // owners give that string with 4.
-      if (reactionOwnerIds.size() == 1) {
-        long onlyId = Iterables.getOnlyElement(reactionOwnerIds);
-        if (onlyId == 3) {
-          return CaptureStrings.getString("Album_Love_YouLoveThis");
-        } else {
-          return CaptureStrings.getString("Album_Love_OneLovesThis");
-        }
-      } else {
-        return CaptureStrings.formatString("Album_Love_OthersLoveThis", reactionOwnerIds.size());
-      }
+      return loveHeaderFor(reactionOwnerIds);
     }
   };
 
   /**
+   * Counts distinct users, so a user who reacted to several media of the album is counted once.
+   */
+  private static Selector<String> usersLovingAlbumMediaHeaderSelector = new MappingSelector<Collection<Long>, String>(
+      albumReactionOwnersSelector) {
+    @Override
+    public String map(Collection<Long> reactionOwnerIds) {
+      return loveHeaderFor(reactionOwnerIds);
+    }
+  };
+
+  /**
    * The header text is looked up once, when the class is initialized.
    */
   private static Selector<String> currentAlbumSubscribersHeaderSelector = new ConstSelector<>(CaptureStrings.getString("Album_SubscriberList_Header"));
 
   /**
-   * Kind 1 gives the users who reacted to the current media, kind 2 the album subscribers, and any
-   * other kind null; both lists are wrapped by ValueRetainingListSelector.
+   * Kind 1 gives the users who reacted to the current media, kind 2 the album subscribers, kind 3
+   * the distinct users who reacted to any media of the current album, and any other kind null; all
+   * three lists are wrapped by ValueRetainingListSelector.
    */
   public static Selector usersSelectorForKind(int dialogKind) {
     switch (dialogKind) {
@@ -160,6 +206,9 @@
       case 2: // album subscribers
         return ValueRetainingListSelector.retainValues(usersSubscribedToAlbumSelector);
 
+      case 3: // album loves
+        return ValueRetainingListSelector.retainValues(usersLovingAlbumMediaSelector);
+
       default:
         return null;
     }
@@ -177,6 +226,9 @@
       case 2: // album subscribers
         return currentAlbumSubscribersHeaderSelector;
 
+      case 3: // album loves
+        return usersLovingAlbumMediaHeaderSelector;
+
       default:
         return null;
     }
